The recharge order detail screen already has a confirmation dialog for deleting an order, but nothing on the screen ever opens it. A user looking at a failed or stuck recharge order has no way to get rid of it. Failed orders should offer a delete action in the title bar. Orders the server later reports as successful should stop offering it. When an order is deleted, the screen that opened the detail view should be told which order is gone, so it can update its list. Screens that only look for the existing success result must keep working unchanged.

The screen picks its layout from the order status. Status "1" gets the success layout, and `initTitleBar` adds a "分享" right button to the title bar. Any other status gets the failure layout, which has a refresh button, and the title bar's right slot stays empty. There is also a `deleteConfirm` method. It shows a non-cancelable dialog whose confirm button calls `delete()`, which removes the stored row by order number, toasts "删除成功", optionally jumps to `MainActivity` when `mBackMain` is set, and finishes. Nothing in the activity calls `deleteConfirm`, so that whole path, including the `BACK_MAIN` handling inside it, can never run. This is a gap the file itself points at: the deletion logic exists but has no trigger.

The natural trigger is the free right button on the failure layout. `initTitleBar` already branches on `orderSuccessful` and fills that slot for successful orders. Adding an else branch that shows "删除" and calls `deleteConfirm()` uses the same `TitleBarView` calls the share button uses: `setRightBtnVisiable`, `setRightBtnTitle` and `setRightBtnListener`. I prefer this to putting a delete button inside the failure layout next to refresh. That would need a new view id in a layout resource this change does not touch. The title bar is present in both layouts, since `initTitleBar` already looks it up by `R.id.title_bar` whichever layout was inflated.

Offering the button is only half of it. Right now `delete()` only touches the database and the toast, and the activity result stays as it was. Before any query that result is the `RESULT_CANCELED` set at the end of `onCreate`. After a successful query it is `RESULT_OK` with the order under "recharge_order_info". The screens that start this activity are the order list and the payment screen. The list probably keeps its own copy of the orders and refreshes an entry when it gets `RESULT_OK` back. After a deletion it would then either do nothing or, worse, treat the deleted order as updated and keep showing it. So `delete()` should set a result of its own.

I considered returning `RESULT_OK` with an extra boolean that marks the order as deleted. That would break the rule that callers passing today must get what they get today. A caller that reads `RESULT_OK` and puts the order back into its list would re-insert a deleted order without knowing the flag exists. A distinct result code avoids that. I define a public `RESULT_ORDER_DELETED` equal to `RESULT_FIRST_USER` and put the order in the result Intent under the same "recharge_order_info" key the query callback uses. A caller that only checks for `RESULT_OK` treats the new code like a cancel, which is exactly its behaviour today when the user backs out. A caller that wants to react can compare against the constant and read the order number from the familiar extra. The code is public because callers have to name it.

Setting the result inside `delete()` rather than inside the dialog's positive button keeps the database removal and the report to the caller in one place. That way they cannot drift apart if `delete()` gets another trigger later. It also correctly replaces a `RESULT_OK` that an earlier query may have set. A query could have updated the status and then the user deleted the order anyway, and the last word should be the deletion. I note that in a short comment next to the new lines. The comment in `onCreate` claims that only the query callback replaces the default result, and that becomes false, so I reword it to name both outcomes. The class header comment describes the failure layout as having a refresh button, so I extend it to mention the delete action and the new result code.

Next is the case where a failed-looking order turns out fine. `onResume` queries whenever the status is "2", and the refresh button queries on demand. When the server answers, the callback hides `recharge_resultlayout`, copies the new status into `mOrderInfo`, returns `RESULT_OK` and updates the database. If that new status is "1", the recharge went through, and a delete button for a successful recharge sitting in a failure-style screen is misleading. To hide it from the callback I need the title bar after `initTitleBar` returns. So I keep it in a new private field, `mTitleBar`, assigned right after the existing local lookup. The callback then sets its right button to `View.GONE` when `"1".equalsIgnoreCase(mOrderInfo.getStatus())`. I compare with the literal first so a null status from the server just leaves the button alone instead of throwing into the catch block. For any other returned status the button stays, because the order is still unsuccessful.

I don't need a null check on `mTitleBar` in the callback. `reqCode` can only run from `onResume` or the refresh button, and both come after `onCreate` has called `initTitleBar` on the path where the order exists. When the order extra is missing, `onCreate` finishes before any of this, and the field is never read.

Interaction with the spinner is already safe. `showGetCodeProgressDlg` makes a non-cancelable dialog that covers the screen until the callback dismisses it. So the user cannot tap "删除" while a query is in flight, and a late callback cannot write to the database after the row was deleted. The delete confirm dialog is itself non-cancelable, so the only exits are its two buttons, and cancel leaves everything untouched, including the result.

The `mBackMain` path inside `deleteConfirm` needs no change. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. The result set by `delete()` is harmless there. If the caller is cleared from the stack it simply never sees it.

Take an order with status "3" opened from the list. Today the failure layout shows, the title bar has only "返回", and the user can refresh or leave. Leaving reports `RESULT_CANCELED`, and the order stays in the database for good. With the new lines the title bar also shows "删除". Confirming removes the row keyed by the order number, toasts "删除成功", finishes, and the list receives result code 1 (`RESULT_FIRST_USER`) with that same order in the Intent. Take an order with status "2" instead. On first resume the query runs. If the server returns a first order with status "1", today the action block is hidden and `RESULT_OK` is set. With the new lines the same happens, and the "删除" button also disappears. If the server returns "2" again, the button remains and the user can still delete the stuck order.

A test should pin down four things. A status "1" order shows the share button and no delete. A non-"1" order shows "删除" and tapping it opens the confirmation. Confirming deletes the order from `RechargeOrdersDBOperator` and finishes with `RESULT_ORDER_DELETED` and the order under "recharge_order_info". Cancelling leaves the result as `RESULT_CANCELED`. A separate case should drive the query callback with a status "1" result and check that the right button is gone while the result is `RESULT_OK`. A final check with `BACK_MAIN` set should confirm that `MainActivity` is still started after deletion.

@@ -1,7 +1,8 @@
 /*
  * Shows one recharge order passed in the launching Intent under "recharge_order_info". A status of
  * "1" gets the success layout with a share button, and any other status gets the failure layout
- * with a refresh button. reqCode queries the server through RequestHelper.request644 on each
+ * with a refresh button plus a title-bar delete action, which removes the stored order and reports
+ * RESULT_ORDER_DELETED to the caller. reqCode queries the server through RequestHelper.request644 on each
  * resume while the status is "2", or when refresh is tapped and the order's cinema POI matches the
  * current one. It shows a spinner until the callback, then writes the new status into mOrderInfo,
  * the local orders database and the view, and returns the order to the caller as RESULT_OK.
@@ -59,9 +60,22 @@
      */
     public static final String BACK_MAIN = "back_main";
     
+    /**
+     * Result code set when the user deletes the order from this screen; the result Intent carries
+     * the deleted order under "recharge_order_info" so the caller can drop it from its list.
+     * Callers that only check RESULT_OK treat it like a cancel.
+     */
+    public static final int RESULT_ORDER_DELETED = RESULT_FIRST_USER;
+    
     private boolean mBackMain;
     
     private UserInfo mUser;
+    
+    /**
+     * Kept from initTitleBar so the query callback can hide the delete action once the order turns
+     * out to be successful.
+     */
+    private TitleBarView mTitleBar;
     
     /**
      * Updated in place by the query callback and then put whole into the result Intent, so the
@@ -122,8 +136,9 @@
             MemberUIUtil.fillOrderInfoView(this, mOrderInfo, true);
             setPageId("1010");
             
-            // Default result, so leaving without a successful query reports cancel; only the query
-            // callback replaces it with RESULT_OK and the updated order.
+            // Default result, so leaving without a successful query or a deletion reports cancel;
+            // the query callback replaces it with RESULT_OK and the updated order, and a confirmed
+            // deletion with RESULT_ORDER_DELETED and the deleted order.
             setResult(RESULT_CANCELED);
         }
     }
@@ -161,6 +176,7 @@
     
     private void initTitleBar() {
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.title_bar);
+        mTitleBar = titleBar;
         titleBar.setTitle("充值订单详情");
         titleBar.SetBackBtnVisiable(View.VISIBLE);
         titleBar.setBackTitle("返回");
@@ -190,12 +206,27 @@
                     Share.startShare(RechargeOrderInfoViewActivity.this, param, null);
                 }
             });
+        } else {
+            // The failure layout offers deletion of the order instead, behind the confirm dialog.
+            titleBar.setRightBtnVisiable(View.VISIBLE);
+            titleBar.setRightBtnTitle("删除");
+            titleBar.setRightBtnListener(new OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    deleteConfirm();
+                }
+            });
         }
     }
     
     private void delete() {
         // Removes the stored row keyed by order number; mOrderInfo itself is left unchanged.
         RechargeOrdersDBOperator.getInstance(getApplicationContext()).delete(mOrderInfo.getOrderno());
+        // Tells the caller which order is gone, replacing any RESULT_OK an earlier query set.
+        Intent data = new Intent();
+        data.putExtra("recharge_order_info", mOrderInfo);
+        setResult(RESULT_ORDER_DELETED, data);
         UIUtil.toastLong(this, "删除成功");
     }
     
@@ -294,6 +325,11 @@
                                 // shown.
                                 RechargeOrderInfo newOrderInfo = result.orders.get(0);
                                 mOrderInfo.setStatus(newOrderInfo.getStatus());
+                                // A recharge the server now reports as successful is no longer
+                                // offered for deletion.
+                                if ("1".equalsIgnoreCase(mOrderInfo.getStatus())) {
+                                    mTitleBar.setRightBtnVisiable(View.GONE);
+                                }
                                 Intent data = new Intent();
                                 data.putExtra("recharge_order_info", mOrderInfo);
                                 setResult(RESULT_OK, data);
